When the chosen scanner's service app is missing, the scanner picker sends the user to the store and then forgets why. On coming back with the app installed, the user finds the same screen and has to work out that the button must be pressed again before capture starts. In the middle of a payment that looks like nothing happened.

Once the awaited app is installed, the picker should go on to fingerprint capture by itself with the same transaction details, even if the screen was recreated meanwhile. Choosing another scanner should call that off.

The button handler ends in a two-way decision. It asks Utils.appInstalledOrNot about the package belonging to the checked radio button. If the answer is false it opens a market URI and returns; if it is true it builds the intent for FingerPrintScreen, starts it and finishes. The comment in the first branch states the consequence plainly: this screen stays open so that the user can press the button again after installing.

The cause is that the package name lives only in a local variable of next(). Once the store intent is sent, nothing in the activity records that a request was interrupted, and nothing looks at the installed apps again until the next click. The screen holds everything capture needs, since the extras are copied into fields in onCreate, but it doesn't know that it is waiting for anything.

So the missing piece is one bit of state and the right moments to look at it. I keep the awaited package name in a field, pendingPkg, where null means that no install is awaited. A string is better than a boolean here because the later check needs the package name anyway, and a boolean would force me to derive the package from the checked button a second time.

The obvious moment to check is onResume, because coming back from the store always passes through it. That alone isn't enough. A download can still be running when the user switches back, and then the app arrives while this screen is already in front and no further onResume follows. For that case I listen for the platform's package-added broadcast while the screen is resumed. The filter needs the "package" data scheme, because that broadcast carries a package URI and a filter without the scheme never matches it.

Polling with a timer would also catch the late install, but it costs repeated checks and needs its own stopping rule. Starting the store for a result is no better: the store intent carries FLAG_ACTIVITY_NEW_TASK, which doesn't go with results, and a store has no duty to report an install back. The broadcast plus one check on resume covers both orders of events with little code.

Order matters inside onResume. I register the receiver first and check afterwards, so an install that completes between the two steps is still noticed. onPause unregisters, which pairs the calls even when the check in onResume has already called finish(), because a finishing activity is still paused. The broadcast is one that only the system sends, so it needs no exported flag on registration.

The receiver doesn't read the package name from the broadcast. It runs the same check as onResume, which asks whether pendingPkg is installed now. An unrelated app being installed therefore leads to a negative answer and nothing happens, and an update to some other app behaves the same way. It also keeps a single definition of installed in this screen, namely the one next() already relies on.

Take a user who checks a scanner whose service app is absent, with a launching intent that has no "TYPE" extra, so type is 1. Under the present lines installed is false, the store opens, and after the install the screen comes back and sits there; only a second click makes installed true and starts capture. Under the new lines pendingPkg holds that package when the store opens. On return onResume finds it installed, starts FingerPrintScreen with TYPE 1 and the other stored extras, and closes the picker without a click.

Now take the same user coming back before the download is done. The check in onResume gives false, pendingPkg keeps its value, and the screen stays usable as it does today. When the install completes with the screen in front, the receiver repeats the check, gets true and moves on. If the user gives up on the install instead, the check just stays false and the button still works as before.

A changed selection has to end the wait. Otherwise a user who returns, picks a different scanner and then sees the first app finish installing would be taken to capture against the current choice. A checked-change listener sets pendingPkg to null. I attach it after the saved choice has been applied to the radio group in onCreate, because otherwise that initial check() would wipe a wait just restored from the saved state. The later restoring of the view state normally sets the same button again, so it raises no change.

The trip to the store is also a likely time for the system to destroy this activity, so the field alone would be lost exactly when it is needed. I write pendingPkg in onSaveInstanceState and read it back in onCreate. The transaction extras need no such treatment, since onCreate reads them from getIntent() again after a recreation. That is also why the restored wait can safely lead to capture: the fields are filled before onResume runs. I put nothing into the shared preferences, because the wait belongs to this one transaction and a later launch mustn't inherit it.

Capture now has two ways in, so I move the building of that intent into its own method, startCapture(), and call it from the button path and from the check. Its contents have to stay exactly as they are: the same extra names, IS_IRIS sent as false, and FLAG_ACTIVITY_FORWARD_RESULT followed by finish(). The method also clears pendingPkg, so a broadcast arriving just after onResume has moved on can't start capture twice.

The forwarded result matters to callers. PaymentScreen and FingerPrintScreen both build intents for this class, and whichever activity launched it and waits for an answer must still get the one from capture. Sending the store to another task leaves this activity's place in the result chain alone, so starting capture from onResume forwards the result just as starting it from a click does. No caller has to pass anything new.

Several comments become false and need to follow: the overview at the top, the note that next() forwards the extras, the remark about when the fields are read, and the advice to press the button again. A test should pin down five things: returning with the app installed starts FingerPrintScreen once with the same extras, returning without it starts nothing, an install finishing while the screen is in front moves on, a recreated activity still continues, and a changed selection cancels the wait. Whether the manifest lets the app see these packages on recent Android versions still has to be checked, but the existing check depends on that in the same way.

@@ -5,13 +5,17 @@
  * into fields. When the button is pressed, next() maps the checked radio button to a code and a
  * service package name and saves the code. It then opens the store page for that package if the
  * package isn't installed, or starts FingerPrintScreen with the stored extras and closes itself.
+ * After a trip to the store the screen waits for that package and goes on to FingerPrintScreen by
+ * itself once it is installed, unless the user picks another scanner first.
  * The saved code carries the choice over to later launches.
  */
 package com.selbetix.fingpay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,11 @@
 public class ScannerScreen extends Activity {
 
     /**
+     * Key of the awaited package name in the saved instance state.
+     */
+    private static final String STATE_PENDING_PKG = "PENDING_PKG";
+
+    /**
      * Holds the activity itself, used for toasts, the install check and building the next intent.
      */
     private Context context;
@@ -35,11 +44,24 @@
      */
     int type;
     /**
-     * Filled from the launching intent in onCreate and forwarded unchanged by next(); any extra
-     * the intent lacks stays null.
+     * Filled from the launching intent in onCreate and forwarded unchanged by startCapture(); any
+     * extra the intent lacks stays null.
      */
     private String superMerchId, txnId, imei, mobile, merchId, password;
     boolean isIris;
+    /**
+     * Package the user was sent to the store for, or null when no install is awaited.
+     */
+    private String pendingPkg;
+    /**
+     * Catches an install that completes while this screen is already in front.
+     */
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfInstalled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,9 @@
         setContentView(R.layout.scanner_screen);
         context = this;
         dataSource = new DataSource(this);
+        if (savedInstanceState != null) {
+            pendingPkg = savedInstanceState.getString(STATE_PENDING_PKG);
+        }
 
         radioGroup = findViewById(R.id.rg_scanner);
         nextBtn = findViewById(R.id.btn_next);
@@ -85,8 +110,17 @@
             }
         }
 
-        // The button can only be clicked after onCreate returns, so these fields are already set
-        // by the time next() reads them.
+        // Set only after the saved choice is checked above, so that restoring it doesn't end a
+        // wait carried over from the saved instance state.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                pendingPkg = null;
+            }
+        });
+
+        // Button clicks and onResume both come after onCreate returns, so these fields are already
+        // set by the time startCapture() reads them.
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("TYPE", 1);
@@ -103,6 +137,37 @@
         nextBtn.setText(getString(R.string.done));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check, so an install finishing in between is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(installReceiver, filter);
+        continueIfInstalled();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(installReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PKG, pendingPkg);
+    }
+
+    /**
+     * Goes on to capture if an install is awaited and the package is now on the device.
+     */
+    private void continueIfInstalled() {
+        if (pendingPkg != null && Utils.appInstalledOrNot(context, pendingPkg)) {
+            startCapture();
+        }
     }
 
     private void next() {
@@ -152,28 +217,38 @@
             // capture.
             boolean installed = Utils.appInstalledOrNot(context, pkg);
             if(!installed){
-                // Opens the app's store listing through a market URI. This screen stays open, so
-                // the user can press the button again after installing.
+                // Opens the app's store listing through a market URI. This screen stays open and
+                // continues by itself once the package is installed.
+                pendingPkg = pkg;
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ pkg));
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(browserIntent);
             }else{
-                Intent intent = new Intent(context, FingerPrintScreen.class);
-                // Makes the result of FingerPrintScreen go to the activity that started this one;
-                // together with finish() below, this screen drops out of the result chain.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                intent.putExtra("TYPE", type);
-                intent.putExtra("SUPER_MERCHANTID", superMerchId);
-                intent.putExtra("IMEI", imei);
-                intent.putExtra("IS_IRIS", false);
-                intent.putExtra("TRANS_ID", txnId);
-                intent.putExtra("MOBILE_NUMBER", mobile);
-                intent.putExtra("MERCHANT_USERID", merchId);
-                intent.putExtra("MERCHANT_PASSWORD", password);
-                startActivity(intent);
-                // Closes the picker so that going back from capture skips it.
-                finish();
-            }
-        }
+                startCapture();
+            }
+        }
+    }
+
+    /**
+     * Starts FingerPrintScreen with the stored extras and closes this screen.
+     */
+    private void startCapture() {
+        // Ends the wait, so that a late install broadcast can't start capture a second time.
+        pendingPkg = null;
+        Intent intent = new Intent(context, FingerPrintScreen.class);
+        // Makes the result of FingerPrintScreen go to the activity that started this one;
+        // together with finish() below, this screen drops out of the result chain.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("SUPER_MERCHANTID", superMerchId);
+        intent.putExtra("IMEI", imei);
+        intent.putExtra("IS_IRIS", false);
+        intent.putExtra("TRANS_ID", txnId);
+        intent.putExtra("MOBILE_NUMBER", mobile);
+        intent.putExtra("MERCHANT_USERID", merchId);
+        intent.putExtra("MERCHANT_PASSWORD", password);
+        startActivity(intent);
+        // Closes the picker so that going back from capture skips it.
+        finish();
     }
 }
